When scrolling through a ColorScheme hits either end of its range, the delta reported as consumed is off by the fractional remainder carried over from earlier calls. It should match how far this delta really moved the position, so callers get the correct leftover. Consumption away from the ends stays unchanged.

The ColorScheme branch keeps its position in two pieces: the integer progress and the fraction in scheme.accumulated. The position before a call is therefore the sum of both, and summedValue correctly starts from that sum. When clamping happens, however, the branch returns progressDelta, which is measured from the integer progress alone. That makes the result wrong by exactly the carried fraction, because an earlier call has already reported that fraction as consumed when it returned its full delta.

With progress 9, a maximum of 10, a remainder of 0.4 and a delta of 3, the sum is 12.4 and clampedValue is 10. The present code returns 1, although the position only moves from 9.4 to 10. Subtracting the carried remainder gives about 0.6. The error also goes the other way: with progress 10, a remainder of -0.4 and the same delta and maximum, the position moves from 9.6 to 10, yet the present code returns 0. The new result is about 0.4. A caller that passes unconsumed delta on, as a nested scroll probably does, forwards slightly too little or too much in these cases.

I want to correct only the returned value. progressDelta itself has to stay relative to the integer progress, because the rounding and the new remainder are both derived from it. Reading scheme.accumulated at the return would not work either, since it has been overwritten with overshootDelta by then. The value read at the start is the right one to subtract, and minimumValue is a misleading name for it, so I rename that local to carriedRemainder.

The unclamped path still returns delta, which is right because any unapplied fraction is carried forward. With a remainder of 0 the clamped result is also the same as today. A test should pin down both examples at the maximum, a negative delta at zero with a non-zero remainder, and an unclamped move, comparing floats with a small tolerance. It should also check that progress and scheme.accumulated end up with the same values as before.

@@ -177,12 +177,12 @@
                 val delta = param as Float
                 val progress = scheme.value
                 val progressValue = progress.intValue()
-                val minimumValue = scheme.accumulated
+                val carriedRemainder = scheme.accumulated
                 // Adds delta and the carried fractional remainder to the integer progress, clamps
                 // to [0, maxValue], applies the whole part and carries the fraction. With progress
                 // 5, delta 0.7 and remainder 0.4, the sum is 6.1, progress becomes 6 and the
                 // remainder about 0.1.
-                val summedValue = progressValue + delta + minimumValue
+                val summedValue = progressValue + delta + carriedRemainder
                 val clampedValue = MathUtils.coerceIn(summedValue, 0.0f, scheme.maxValue.intValue().toFloat())
                 val reachedEdge = summedValue == clampedValue
                 val progressDelta = clampedValue - progress.intValue()
@@ -191,9 +191,12 @@
                 val overshootDelta = progressDelta - roundedDelta.toFloat()
                 scheme.accumulated = overshootDelta
                 // reachedEdge is true when no clamping happened, and then the full delta is
-                // returned; otherwise only the applied part is. With progress 9, max 10, delta 3
-                // and remainder 0, the sum 12 clamps to 10 and 1 is returned.
-                if (!reachedEdge) return progressDelta
+                // returned; otherwise only the applied part is. The position before this call
+                // already included carriedRemainder, which an earlier call reported as consumed,
+                // so it is taken out of progressDelta. With progress 9, max 10, delta 3 and
+                // remainder 0.4, the sum 12.4 clamps to 10 and about 0.6 is returned; with
+                // remainder 0 the result is 1.
+                if (!reachedEdge) return progressDelta - carriedRemainder
                 return delta
             }
             13 -> {
